syncContentLengths is meant to give every stored asset a usable content length from completed downloads, but it often leaves them wrong. A completed download that reports no content length (the player's "unset" value, typically for segmented streams) gets that negative value stored. Because the record is then non-null, it is never corrected. When two records share an id, only the first is filled, so the other stays empty and every later sync reads the download index again. Records should end up with the real size, known or downloaded, and every record for a completed download should be filled.

Today syncContentLengths takes live records, returns early unless hasMissingContentLength finds one with a null length, and then walks the completed downloads in a single transaction. For each download it looks up a record with findById and, if that record's length is null, writes download.contentLength into it. The rule for "missing" is a plain null check, both in the early-exit scan and in the fill condition.

The first weakness is the value that gets written. A media3 Download reports C.LENGTH_UNSET, which is -1, as its content length whenever the total size was not known up front. That is common for segmented downloads, and it can still be true once the download has completed. The current loop copies that -1 into the record as if it were a real size. From then on the record is non-null, so hasMissingContentLength no longer counts it and the fill condition skips it. The wrong value is permanent. Yet the Download also carries getBytesDownloaded(), and for a completed download that is the actual size on disk, which is what the stored length is for.

The second weakness is findById. It returns only the first record whose id equals the download's id. The file's own header says update methods touch only the first matching record. The insert path probably does not deduplicate, so a repeated id can leave two records. Under the present loop the second record never receives a length. hasMissingContentLength then keeps finding that null on every call, and every sync reopens the download index and rescans it for nothing.

I want one notion of "unknown length" used everywhere in the sync: null or negative. A small isContentLengthMissing helper expresses that. hasMissingContentLength uses it for the early exit, and the loop uses it for the fill condition. Treating negatives as missing also repairs records that earlier syncs already poisoned with -1. Those records come back into scope and get a real value. Known, non-negative lengths are still never overwritten.

For the value itself, a resolveContentLength helper returns the reported content length when it is not C.LENGTH_UNSET. Otherwise it returns getBytesDownloaded() when that is positive, and null when neither is usable. On null the loop skips the download entirely rather than writing anything. The record stays missing and a later sync can try again. A completed download with zero bytes is not a size worth recording. Writing 0 would also turn the record "known" and freeze it the same way -1 does now.

For duplicates, findById becomes findAllMatching, which returns every record in the list whose id equals the download id, in list order. The loop fills each one that is still missing. I considered keeping first-match semantics to mirror the other by-id updates. But the point of this method is to leave no record without a length. Filling only the first is exactly what keeps the index rescans going. findById is private and used only in this loop, so replacing it affects nothing else. The null-id rule stays: a null download id matches nothing.

Two examples. A completed download reports contentLength -1 and 52428800 bytes downloaded, and its record has a null length. Today the record ends at -1 and is never touched again. With the new lines it gets 52428800. If that record already holds -1 from an earlier sync, today hasMissingContentLength ignores it. Now it counts as missing, the index is read, and the record becomes 52428800. With two records for id "x", both null, and a download of 1000 bytes with known content length, today only the first becomes 1000 and the next sync rescans the index. Now both become 1000 and the next sync returns early.

I also need the import of androidx.media3.common.C, which the file does not have yet. The class header comment currently says sync fills records that "still lack one". It should say that it fills every record lacking a known length, and that it falls back to the downloaded byte count. The comment in the loop about keeping existing lengths has to move to the new rule, as does the "one null length" comment in hasMissingContentLength. The single-transaction behaviour and the early return do not change.

The effect a caller can notice is in stored data. Records whose length was negative are overwritten with a real size. Records sharing an id all receive one. A record whose download offers nothing usable remains unset instead of becoming -1. The provider also calls setContentLength directly with whatever it has. If it ever passes -1, the next sync now treats that record as missing and fills it. I think that is the intended outcome rather than a regression.

A test should cover four cases. Insert a record, run the sync against a completed download whose contentLength is C.LENGTH_UNSET and whose bytes downloaded are positive, and assert the stored length equals those bytes. Seed a record with -1 and assert that it is replaced. Insert two records with the same id and assert that both are filled. For a download reporting unset length and zero bytes, assert that the record keeps its null length.

@@ -4,7 +4,8 @@
  * executeTransaction on a default instance that is closed afterwards. Most methods are
  * synchronized on the store, so they run one at a time. Update methods touch only the first record
  * whose id matches and do nothing when none does. syncContentLengths copies content lengths of
- * completed downloads from the download manager into records that still lack one.
+ * completed downloads from the download manager into every record that still lacks a known one,
+ * falling back to the downloaded byte count when a download reports no content length.
  */
 package com.telrorix.shield.downloads;
 
@@ -14,6 +15,7 @@
 import com.telrorix.shield.downloads.entity.DownloadState;
 import com.google.gson.Gson;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -292,11 +294,20 @@
                 // them changed.
                 while (downloadCursor.moveToNext()) {
                     Download download = downloadCursor.getDownload();
+                    Long length = resolveContentLength(download);
+                    // A download that reports neither a content length nor any bytes leaves its
+                    // records as they are, so a later sync can try again.
+                    if (length == null) {
+                        continue;
+                    }
                     String id = download.request.id;
-                    AssetData downloaded = findById(assets, id);
-                    // Existing lengths are kept; only null ones are filled.
-                    if (downloaded != null && downloaded.getContentLength() == null) {
-                        downloaded.setContentLength(download.contentLength);
+                    // Every record with the id is filled, not just the first, so a duplicated id
+                    // does not keep a record unknown and force the index to be read on every sync.
+                    // Known lengths are kept; null and negative ones are replaced.
+                    for (AssetData downloaded : findAllMatching(assets, id)) {
+                        if (isContentLengthMissing(downloaded)) {
+                            downloaded.setContentLength(length);
+                        }
                     }
                 }
             });
@@ -307,27 +318,46 @@
 
     }
 
-    private AssetData findById(List<AssetData> assets, String id) {
+    private List<AssetData> findAllMatching(List<AssetData> assets, String id) {
+        List<AssetData> matches = new ArrayList<>();
         for (AssetData asset : assets) {
-            // A null id never matches; the first record with an equal id wins.
+            // A null id never matches; every record with an equal id is returned in list order.
             if (id != null && id.equals(asset.getId())) {
-                return asset;
-            }
-        }
-
-        return null;
+                matches.add(asset);
+            }
+        }
+
+        return matches;
     }
 
     private boolean hasMissingContentLength(List<AssetData> assets) {
         boolean hasMissingContentLength = false;
         for (AssetData asset : assets) {
-            if (asset.getContentLength() == null) {
+            if (isContentLengthMissing(asset)) {
                 hasMissingContentLength = true;
-                // One null length is enough to require a sync, so the scan stops there.
+                // One missing length is enough to require a sync, so the scan stops there.
                 break;
             }
         }
         return hasMissingContentLength;
     }
 
+    /** A null length was never set; a negative one was stored while the length was still unknown. */
+    private boolean isContentLengthMissing(AssetData asset) {
+        Long length = asset.getContentLength();
+        return length == null || length < 0;
+    }
+
+    /**
+     * The reported content length when it is known, otherwise the bytes written for the completed
+     * download, or null when neither is available.
+     */
+    private Long resolveContentLength(Download download) {
+        if (download.contentLength != C.LENGTH_UNSET) {
+            return download.contentLength;
+        }
+        long bytesDownloaded = download.getBytesDownloaded();
+        return bytesDownloaded > 0 ? bytesDownloaded : null;
+    }
+
 }
